The HTTP callback in BiddingBridge promises exactly one listener call per response, but it does not keep that promise. If reading the body fails, the ResultListener hears nothing. If the listener itself throws while handling a parsed reply, it is called again with a bogus parse error. A non-2xx response also leaves its body open.

Every response should reach the listener exactly once. A body that cannot be read should be reported the way a parse error is today. An exception from the listener should propagate out of the callback, not trigger another call. The body should be closed on every path. All other results stay as they are.

The KDoc on onResponse says that every path ends in exactly one listener call. That is the contract a ResultListener needs, because a caller that waits for an answer has no other way to learn that the request is over. When I compare the code with that sentence, I find two paths that break it, and a third path that makes the right call but leaves a resource open.

The first broken path is the read. For a 2xx status the code evaluates response.body?.string() as a plain assignment to original, outside any try. That call pulls the rest of the body from the network, so it can throw IOException when the connection drops or times out after the headers have arrived. The only try block in this part of the function starts later, around the parsing, so nothing here catches that exception.

OkHttp does not rescue this case. Once it has handed a response to onResponse, it considers the callback signalled, so an IOException thrown from there is logged and onFailure is not invoked afterwards. The listener therefore gets neither a result nor a failure, and whatever is waiting for it probably waits forever.

The second broken path is the opposite: too many calls. The try block covers the parsing, the construction of SlotInfo and also the delivery through onKeyedResult or onResult. Its catch takes every Exception and answers with listener.onResult and resCode -99. An exception raised inside the listener is thus treated as if the body had been malformed, and the same listener is called a second time.

A concrete case makes this clear. Take HTTP 200 with the body {"resCode":200,"message":"ok","data":"x"}, and a listener whose onKeyedResult throws IllegalStateException("bad data"). Today the listener first receives the keyed result, and then an onResult whose resCode is -99 and whose text is "bad data". It has been told both that the reply succeeded and that it could not be parsed. With resCode 500 and a throwing onResult, the catch simply calls onResult again.

The third problem is in the non-2xx branch. The comment there says that the body is not read, which is a fine decision, but the branch does not close the body either. In OkHttp an unclosed body keeps its connection from going back to the pool. The 2xx branch does not have this problem, because string() closes the source when it finishes, including when it fails.

My approach is to guard only the operations that can fail because of the reply, and to leave delivery outside any try. Reading gets its own try, which catches IOException. Parsing gets another, which wraps nothing but JSONObject(original) and catches JSONException. The optInt and optString calls can move out of the guarded part, because they return defaults for missing keys and do not throw. After that, the code that picks between onKeyedResult and onResult runs exactly once, with nothing around it that could call the listener again.

I considered wrapping everything in one larger try and setting a flag once the listener has been called. That would prevent the second call, but the catch would still have to decide what to do with an exception that belongs to the listener, and swallowing it would hide a bug in that listener. Narrow catches make the question disappear, since only reply problems reach them. The exception types also document which failure each block expects. JSONException needs an import, while IOException is already used in this file.

A failed read and a failed parse should look the same to the listener, because in both cases the HTTP exchange succeeded but no application result came out of it. The existing parse report already has the right shape: the HTTP code and message, resCode -99, and the exception's message or "unknown" when it has none. I move that construction into a small private function, brokenReply, which also prints the stack trace as the current catch does. Both catches use it, so the two reports cannot drift apart.

With the new code, take HTTP 200 with the status message OK, and a read that fails with IOException("timeout"). Today onResponse throws and the listener is not called. Afterwards the listener gets one onResult with code 200, message "OK", resCode -99 and the text "timeout". For the throwing onKeyedResult above, the listener gets the keyed result only, and the IllegalStateException leaves onResponse.

That last point is the one behaviour change I want to be deliberate about. An unchecked exception that leaves onResponse reaches OkHttp's worker thread and, on Android, normally ends the process. Today the catch hides it when it comes from onKeyedResult. I think surfacing it is correct, because the error is in the listener and reporting it as a bad body sends people to the wrong place. Still, any ResultListener that relies on throwing from onKeyedResult to get a follow-up onResult has to be checked before this ships.

For the non-2xx branch I close the body before calling the listener, so the connection is released even if the listener is slow or throws. I use response.body?.close() and not response.close(), because the latter throws when a response has no body, and the safe call matches how this function already treats the body as nullable. The code and message live on the response itself, so they are still available after the close, and the report does not change.

The ordinary cases keep their outcomes. A null body or an empty string still goes to the "response data is empty" path, since a null body simply yields null from the guarded read. Text that is not a JSON object still gives resCode -99 with the parser's message. A body without resCode still parses to 0 and goes to onResult, and only a resCode of 200 reaches onKeyedResult with both the raw text and the SlotInfo. The comments need matching updates, and the KDoc should state the rule about listener exceptions.

Tests should build a Response by hand and use a recording ResultListener. A body whose source throws IOException should give one onResult with resCode -99 and the exception's message, or "unknown" when that message is null. A listener that throws from onKeyedResult should record exactly one call, and the same exception should come out of onResponse. A non-2xx response should have its body closed by the time onResult runs. One valid reply with resCode 200 and one with resCode 500 should pin the unchanged routing. The parsing cases need a real org.json implementation on the test classpath, because the stubbed Android one does not parse.

@@ -133,6 +133,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -503,9 +504,10 @@
     }
 
     /**
-     * Every path ends in exactly one listener call: onResult for HTTP failure, an empty body, a
-     * parse error or a non-200 resCode, and onKeyedResult only for a successful application-level
-     * reply.
+     * Every path makes exactly one listener call: onResult for HTTP failure, a body that cannot be
+     * read, an empty body, a parse error or a non-200 resCode, and onKeyedResult only for a
+     * successful application-level reply. The body is closed before the listener runs. An exception
+     * thrown by the listener itself is not caught here and never causes a second call.
      */
     override fun onResponse(
         call: Call,
@@ -515,8 +517,9 @@
         val listener = target as ResultListener
         when {
             // A non-2xx HTTP status is reported with the HTTP code and message and resCode -99;
-            // the body is not read.
+            // the body is not read, so it has to be closed here to release the connection.
             !successful -> {
+                response.body?.close()
                 return listener.onResult(
                     SlotInfo(
                         response.code,
@@ -527,10 +530,16 @@
                 )
             }
             else -> {
-                // OkHttp's string() consumes the body, so it is read once and kept in original for
-                // both parsing and forwarding. A null body and an empty string both take the
-                // "response data is empty" path.
-                val original = response.body?.string()
+                // OkHttp's string() consumes and closes the body, so it is read once and kept in
+                // original for both parsing and forwarding. A null body and an empty string both
+                // take the "response data is empty" path.
+                val original = try {
+                    response.body?.string()
+                } catch (x: IOException) {
+                    // The connection can still fail after the headers have arrived. OkHttp does
+                    // not call onFailure once onResponse has started, so it is reported here.
+                    return listener.onResult(brokenReply(response, x))
+                }
                 when {
                     original.isNullOrEmpty() -> {
                         return listener.onResult(
@@ -543,46 +552,53 @@
                         )
                     }
                     else -> {
-                        try {
-                            // JSONObject throws on text that is not a JSON object, which lands in
-                            // the catch below. optInt gives 0 and optString gives an empty string
-                            // for missing keys, so a body without resCode is routed to onResult.
-                            val jsonObject = JSONObject(original)
-                            val resCode = jsonObject.optInt("resCode")
-                            val message = jsonObject.optString("message")
-                            val data = jsonObject.optString("data")
-                            val info = SlotInfo(
-                                response.code,
-                                response.message,
-                                resCode,
-                                message,
-                                data,
-                                original
-                            )
-                            // Success depends on the body's resCode, not on the HTTP status. For
-                            // example, HTTP 200 with {"resCode":500} still goes to onResult.
-                            if (resCode == 200) {
-                                listener.onKeyedResult(original, info)
-                            } else {
-                                listener.onResult(info)
-                            }
-                        } catch (x: Exception) {
-                            // Parse errors are reported with resCode -99 and the exception's
-                            // message, or "unknown" when it has none.
-                            x.printStackTrace()
-                            return listener.onResult(
-                                SlotInfo(
-                                    response.code,
-                                    response.message,
-                                    -99,
-                                    x.message ?: "unknown"
-                                )
-                            )
+                        // JSONObject throws on text that is not a JSON object. Only the parsing is
+                        // guarded, so an exception from the listener calls below is never mistaken
+                        // for a malformed body.
+                        val jsonObject = try {
+                            JSONObject(original)
+                        } catch (x: JSONException) {
+                            return listener.onResult(brokenReply(response, x))
+                        }
+                        // optInt gives 0 and optString gives an empty string for missing keys, so
+                        // a body without resCode is routed to onResult.
+                        val resCode = jsonObject.optInt("resCode")
+                        val message = jsonObject.optString("message")
+                        val data = jsonObject.optString("data")
+                        val info = SlotInfo(
+                            response.code,
+                            response.message,
+                            resCode,
+                            message,
+                            data,
+                            original
+                        )
+                        // Success depends on the body's resCode, not on the HTTP status. For
+                        // example, HTTP 200 with {"resCode":500} still goes to onResult.
+                        if (resCode == 200) {
+                            listener.onKeyedResult(original, info)
+                        } else {
+                            listener.onResult(info)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Describes a 2xx reply whose body cannot be read or parsed: the HTTP code and message as they
+     * arrived, resCode -99 and the exception's message, or "unknown" when it has none.
+     */
+    private fun brokenReply(response: Response, cause: Exception): SlotInfo {
+        // The listener only receives the message, so the full trace is printed here.
+        cause.printStackTrace()
+        return SlotInfo(
+            response.code,
+            response.message,
+            -99,
+            cause.message ?: "unknown"
+        )
     }
 
     /**
